The code that converts GLXF attribute values repeats itself. The rule that a failed conversion raises an error is written out separately for every value type, with the same message text each time. Several attribute types that are converted and stored in exactly the same way also have their own copies of that handling, and the key and value types of maps are read by two near-identical helpers. Please remove this repetition so that each rule exists once and cannot drift between types. Behaviour must stay as it is: same stored values, same exceptions, same messages.

The converters from getVector2 to getURI, and getMap after them, all have one shape. Each calls a SpatialJSONUtils function that may return null, and each follows it with an elvis operator that throws an IllegalStateException. The message is always "Could not parse X due to incorrect format", where only X differs. That is one rule written eight times, and anyone who wants to change the wording or the exception type has to find all eight copies.

The branches that call these converters repeat themselves too. Vector2, Vector3 and Vector4 each read a JSON array into a local, convert it into a second local, and store that second local under attributeID. Pose and UUID do the same with a JSON object and a string. The locals carry no information that the converter name does not already give, so each branch can be a single call.

Two pairs of branches are real duplicates. Long and Time both store jsonAttribute.getLong("value") under attributeID, with no difference at all. Vector4 and Color4 both read the array, pass it to getVector4 and store the result, and the comments in the Color4 branch say that this is deliberate. Kotlin lets one when branch carry several labels, and the String and PathByFilePicker branch already does this, so I follow that precedent.

The centre of the change is a small private generic function, requireParsed, which takes a type name and a nullable value. It returns the value when there is one and otherwise throws the IllegalStateException with the type name placed in the message. Each converter then becomes one expression: the SpatialJSONUtils call wrapped in requireParsed. The type names I pass are exactly the words in today's messages, including "URI" in capitals and "Map" for getMap.

I keep the named converters instead of calling requireParsed directly from the branches. Their declared return types fix the static type that reaches setComponentDataValue, and I do not want that type to depend on inference inside a nested call. It also keeps the branches short, and it keeps the SpatialJSONUtils names together in one area.

A more radical version would let the whole when produce a value and call setComponentDataValue once at the end. I decide against it. The common type of such an expression would be Any, and if setComponentDataValue has overloads or depends on the static type of its argument, that would alter what is stored or fail to compile. The Entity branch also stores nothing on the component, so it would need an escape from the pattern. Keeping one store call per branch avoids both questions.

Take a Vector3 attribute whose value is [1, 2, 3]. Today the branch reads the array, getVector3 passes it to JSONArrayToVector3OrNull, and the resulting vector is stored. With the new lines the same array goes to the same function, the non-null result passes through requireParsed untouched, and the same vector is stored. If the conversion returns null, both forms throw an IllegalStateException with the message "Could not parse Vector3 due to incorrect format".

Color4 needs care because its failure message looks odd. The branch uses getVector4, so a Color4 value that cannot be converted is reported today as "Could not parse Vector4 due to incorrect format". Sharing the branch with Vector4 keeps exactly that text. It would be tempting to switch to getColor4 for a better message, but that would store a different type, so I leave it. I keep getColor4 as a converter and give it the same form as the others.

For Time, a value of 1500 is read with getLong and stored as the Long 1500 today, and the shared branch does the same. Moving the Time label up beside Long has no effect on which branch is chosen, because the labels are distinct string constants and their order does not matter. The comment in the Color4 branch does need to survive, so I carry its content into the shared Vector4 and Color4 branch.

The map branch has its own small duplicate. getMapKeyType and getMapValueType differ only in the JSON field they read, "keyType" or "valueType". I replace them with getMapEntryType, which takes the field name and still wraps the string in a GLXFAttributeTypeReference, as both do today. Keeping the wrapper means that anything the type does with its input still applies.

Order of evaluation matters in that branch, because several reads can throw. Today the "value" array is read first, then the key type, then the value type. The new call lists its arguments in that same order, and Kotlin evaluates arguments from left to right. An attribute with a valid array and a "keyType" but no "valueType" therefore still fails with a JSONException from getString, before getMap is entered.

The exception type has to stay an IllegalStateException. The comment above the converters explains that the catch in parseAndSetComponentAttribute handles JSONException, so the converter failures are not rewrapped. I move that explanation to requireParsed, since that is now the place where the exception is thrown. For a failed conversion, the only trace of the change at run time is one more frame, requireParsed, at the top of the stack trace.

The URI branch gets the smallest change. The qualification through PakManager stays where it is, and only the uriInstance local goes away, so getURI still receives the qualified string when there is a parent pak. Outside this object, GLXFEntityManager calls getComponentsFromGLXFNode, and nothing about that entry point changes. Everything I touch is private or local, so no caller has to be adapted.

Tests should go through the public path and pin down the results instead of the helpers. One group should load a component with each of the affected types and check the stored value, with Long next to Time and Vector4 next to Color4. Another group should feed values for which the conversion returns null and compare the full message, above all for Color4, where the text names Vector4. A last case should omit "valueType" from a map and check that the failure still has a JSONException as its cause, provided the rewrapping works as the comment describes.

@@ -200,14 +200,14 @@
                     component.setComponentDataValue(attributeID, jsonAttribute.getDouble("value").toFloat())
                 }
 
-                "Long" -> {
+                "Long",
+                "Time" -> {
                     component.setComponentDataValue(attributeID, jsonAttribute.getLong("value"))
                 }
 
                 "String",
                 "PathByFilePicker" -> {
-                    val stringVal = jsonAttribute.getString("value")
-                    component.setComponentDataValue(attributeID, stringVal)
+                    component.setComponentDataValue(attributeID, jsonAttribute.getString("value"))
                 }
 
                 "Boolean" -> {
@@ -217,42 +217,26 @@
                 }
 
                 "Vector2" -> {
-                    val jsonArray = jsonAttribute.getJSONArray("value")
-                    val vector2 = getVector2(jsonArray)
-                    component.setComponentDataValue(attributeID, vector2)
+                    component.setComponentDataValue(attributeID, getVector2(jsonAttribute.getJSONArray("value")))
                 }
 
                 "Vector3" -> {
-                    val jsonArray = jsonAttribute.getJSONArray("value")
-                    val vector3 = getVector3(jsonArray)
-                    component.setComponentDataValue(attributeID, vector3)
-                }
-
-                "Vector4" -> {
-                    val jsonArray = jsonAttribute.getJSONArray("value")
-                    val vector4 = getVector4(jsonArray)
-                    component.setComponentDataValue(attributeID, vector4)
-                }
-
+                    component.setComponentDataValue(attributeID, getVector3(jsonAttribute.getJSONArray("value")))
+                }
+
+                "Vector4",
                 "Color4" -> {
-                    // Color4 is stored the same way as Vector4
-                    val jsonArray = jsonAttribute.getJSONArray("value")
-                    // The result is a Vector4 passed as-is, consistent with Color4 mapping to
-                    // VECTOR4.
-                    val color4 = getVector4(jsonArray)
-                    component.setComponentDataValue(attributeID, color4)
+                    // Color4 is stored the same way as Vector4. The result is a Vector4 passed
+                    // as-is, consistent with Color4 mapping to VECTOR4.
+                    component.setComponentDataValue(attributeID, getVector4(jsonAttribute.getJSONArray("value")))
                 }
 
                 "Pose" -> {
-                    val jsonObject = jsonAttribute.getJSONObject("value")
-                    val pose = getPose(jsonObject)
-                    component.setComponentDataValue(attributeID, pose)
+                    component.setComponentDataValue(attributeID, getPose(jsonAttribute.getJSONObject("value")))
                 }
 
                 "UUID" -> {
-                    val uuid = jsonAttribute.getString("value")
-                    val uuidInstance = getUUID(uuid)
-                    component.setComponentDataValue(attributeID, uuidInstance)
+                    component.setComponentDataValue(attributeID, getUUID(jsonAttribute.getString("value")))
                 }
 
                 "URI" -> {
@@ -262,8 +246,7 @@
                     if (parentPakName != null) {
                         uri = PakManager.qualify(parentPakName, uri)
                     }
-                    val uriInstance = getURI(uri)
-                    component.setComponentDataValue(attributeID, uriInstance)
+                    component.setComponentDataValue(attributeID, getURI(uri))
                 }
 
                 "Entity" -> {
@@ -277,19 +260,14 @@
                     )
                 }
 
-                "Time" -> {
-                    component.setComponentDataValue(attributeID, jsonAttribute.getLong("value"))
-                }
-
                 "ExperimentalMap" -> {
-                    val jsonArray = jsonAttribute.getJSONArray("value")
                     // The "keyType" and "valueType" fields are mandatory for maps, because
                     // getString throws a JSONException if either is missing.
                     val map =
                         getMap(
-                            jsonArray,
-                            getMapKeyType(jsonAttribute).type,
-                            getMapValueType(jsonAttribute).type,
+                            jsonAttribute.getJSONArray("value"),
+                            getMapEntryType(jsonAttribute, "keyType").type,
+                            getMapEntryType(jsonAttribute, "valueType").type,
                         )
                     component.setComponentDataValue(attributeID, map)
                 }
@@ -418,44 +396,33 @@
     }
 
     /**
-     * Each of these converters turns the null result of its SpatialJSONUtils call into an
-     * IllegalStateException. Because that is not a JSONException, the catch in
-     * parseAndSetComponentAttribute does not rewrap it.
-     */
-    private fun getVector2(jsonArray: JSONArray): Vector2 {
-        return SpatialJSONUtils.JSONArrayToVector2OrNull(jsonArray)
-            ?: throw IllegalStateException("Could not parse Vector2 due to incorrect format")
-    }
-
-    private fun getVector3(jsonArray: JSONArray): Vector3 {
-        return SpatialJSONUtils.JSONArrayToVector3OrNull(jsonArray)
-            ?: throw IllegalStateException("Could not parse Vector3 due to incorrect format")
-    }
-
-    private fun getVector4(jsonArray: JSONArray): Vector4 {
-        return SpatialJSONUtils.JSONArrayToVector4OrNull(jsonArray)
-            ?: throw IllegalStateException("Could not parse Vector4 due to incorrect format")
-    }
-
-    private fun getColor4(jsonArray: JSONArray): Color4 {
-        return SpatialJSONUtils.JSONArrayToColor4OrNull(jsonArray)
-            ?: throw IllegalStateException("Could not parse Color4 due to incorrect format")
-    }
-
-    private fun getPose(jsonObject: JSONObject): Pose {
-        return SpatialJSONUtils.JSONObjectToPoseOrNull(jsonObject)
-            ?: throw IllegalStateException("Could not parse Pose due to incorrect format")
-    }
-
-    private fun getUUID(value: String): UUID {
-        return SpatialJSONUtils.JSONObjectToUUIDOrNull(value)
-            ?: throw IllegalStateException("Could not parse UUID due to incorrect format")
-    }
-
-    private fun getURI(value: String): Uri {
-        return SpatialJSONUtils.JSONObjectToURIOrNull(value)
-            ?: throw IllegalStateException("Could not parse URI due to incorrect format")
-    }
+     * Returns the converted value, or throws an IllegalStateException naming the type when the
+     * SpatialJSONUtils call of one of the converters below gave null. Because that is not a
+     * JSONException, the catch in parseAndSetComponentAttribute does not rewrap it.
+     */
+    private fun <T : Any> requireParsed(typeName: String, value: T?): T =
+        value ?: throw IllegalStateException("Could not parse $typeName due to incorrect format")
+
+    private fun getVector2(jsonArray: JSONArray): Vector2 =
+        requireParsed("Vector2", SpatialJSONUtils.JSONArrayToVector2OrNull(jsonArray))
+
+    private fun getVector3(jsonArray: JSONArray): Vector3 =
+        requireParsed("Vector3", SpatialJSONUtils.JSONArrayToVector3OrNull(jsonArray))
+
+    private fun getVector4(jsonArray: JSONArray): Vector4 =
+        requireParsed("Vector4", SpatialJSONUtils.JSONArrayToVector4OrNull(jsonArray))
+
+    private fun getColor4(jsonArray: JSONArray): Color4 =
+        requireParsed("Color4", SpatialJSONUtils.JSONArrayToColor4OrNull(jsonArray))
+
+    private fun getPose(jsonObject: JSONObject): Pose =
+        requireParsed("Pose", SpatialJSONUtils.JSONObjectToPoseOrNull(jsonObject))
+
+    private fun getUUID(value: String): UUID =
+        requireParsed("UUID", SpatialJSONUtils.JSONObjectToUUIDOrNull(value))
+
+    private fun getURI(value: String): Uri =
+        requireParsed("URI", SpatialJSONUtils.JSONObjectToURIOrNull(value))
 
     /**
      * The key and value type strings tell SpatialJSONUtils how to convert each entry of the JSON
@@ -465,20 +432,12 @@
         jsonObject: JSONArray,
         keyType: String,
         valueType: String,
-    ): HashMap<Any, Any> {
-        return SpatialJSONUtils.JSONObjectToMapOrNull(jsonObject, keyType, valueType)
-            ?: throw IllegalStateException("Could not parse Map due to incorrect format")
-    }
-
-    private fun getMapKeyType(jsonAttribute: JSONObject): GLXFAttributeTypeReference {
-        val keyType = jsonAttribute.getString("keyType")
-        return GLXFAttributeTypeReference(keyType)
-    }
-
-    private fun getMapValueType(jsonAttribute: JSONObject): GLXFAttributeTypeReference {
-        val valType = jsonAttribute.getString("valueType")
-        return GLXFAttributeTypeReference(valType)
-    }
+    ): HashMap<Any, Any> =
+        requireParsed("Map", SpatialJSONUtils.JSONObjectToMapOrNull(jsonObject, keyType, valueType))
+
+    /** Reads the map's key or value type from the given field, "keyType" or "valueType". */
+    private fun getMapEntryType(jsonAttribute: JSONObject, fieldName: String): GLXFAttributeTypeReference =
+        GLXFAttributeTypeReference(jsonAttribute.getString(fieldName))
 
     private fun getAttributeID(jsonAttribute: JSONObject, component: ComponentBase): Int {
         val keyString = jsonAttribute.getString("keyString")
